WeChat login can leave its listener waiting forever. Once the authorization code has been exchanged, the login result only reaches the registered WeChat service if both follow-up HTTPS requests succeed and the token response carries a success code. If the token request fails on the network, returns a non-OK status, returns unparseable data or reports an error code, nobody is told. The same is true when the user-info request fails. Every completed login attempt should produce exactly one result notification: a failure result when the token step fails, and the token result without profile data when only the profile step fails.

The login flow after a successful authorization runs through two chained requests on a background thread, `HttpsThread`. Message 1 carries the token response, and message 4 carries the user-info response. `MyHandler` builds a `WxLoginResult` in case 1. Only when the parsed code is 0 does it fire the request for case 4, and only case 4 calls `weChatService.notifyResult(from, loginResult)`, from its `finally` block. Every other path ends silently.

For request types other than 5, `HttpsThread.run` sends a message only when `getResponseCode()` equals `HTTP_OK`. A different status falls off the end of the `if`, and any exception (unknown host, timeout, SSL failure) lands in an empty `catch (Exception e)`. Either way the handler never hears back. For request type 1 that means no `WxLoginResult` is built at all. For request type 4 it means the `finally` in case 4 never runs. So a caller waiting on `notifyResult` gets nothing.

Inside case 1 there are two more dead ends. A `JSONException` from `new JSONObject(result)` is swallowed. A response that parses but carries a non-zero code builds a complete `loginResult` with that code and its message, then drops it, because the `if (code == 0)` has no else. The error the server explains is exactly the one the caller never sees.

I want the thread to always report back, and the handler to always finish the flow. In `run`, I add an else branch for the non-OK status that disconnects and posts an empty result. The `catch` posts the same empty result. The empty result is a message with the same `what` and an empty `Bundle`. This reuses the existing message numbers instead of inventing a separate failure code. It also fits how case 4 already behaves: it checks `TextUtils.isEmpty(result)` and, when the payload is empty, skips the profile and still notifies in `finally`. So a failed user-info request now yields the token result without `UserInfo`. That seems the right outcome, because the caller already has valid tokens.

Case 1 needs its own handling of the empty payload. Today `new JSONObject(null)` would throw a `NullPointerException`, which the `catch (JSONException e)` does not catch. So I read the string before the `try`. When it is empty, I report a failure and `break` out of the switch. The `break` sits inside the `case 1: { ... }` block, so it leaves the switch, and the trailing code after the switch still runs as before. A parse failure in the `catch` reports a failure carrying `e.getMessage()`. A non-zero code gets an else branch that notifies the `loginResult` already built from the response, so the server's code and message pass through untouched.

For the failure results I use `BaseResp.ErrCode.ERR_COMM`. `BaseResp` is already imported and `onResp` already switches over these codes. The generic communication error is the one that matches "the request did not yield a usable answer". Using it keeps callers on the same code space they already see from `onResp` failures, rather than some invented number.

Three places now need to notify: case 1's empty path, case 1's error paths, and case 4's `finally`. So I pull the `toFrom(fromType)`, `ModuleService.getService` and `notifyResult` sequence into one private method on `MyHandler`, next to a small one that builds and sends a failure result. Case 4's `finally` then calls the shared method, with the same behaviour as today. Keeping this in `MyHandler` means `fromType`, which message 11 sets, is read at notification time exactly as before.

Some edge cases. Request type 5 is handled by some other `Handler`, not by case 1 or 4 here. Today its `download` path already posts a message whose byte array may be null when the status is 300 or above. After the change an exception in that path posts a bundle without the key, so `getByteArray` gives null, which is the shape such a receiver probably already copes with. Each flow still notifies exactly once: the empty and error paths in case 1 never start request 4, and the success path still defers to case 4. A stale `loginResult` from an earlier attempt is replaced on every failure path, so an old success cannot leak into a new failure.

Two examples. First, the token request returns HTTP 500. Today `run` posts nothing and the listener waits indefinitely. Afterwards, case 1 receives an empty bundle and the service gets `notifyResult` with result code `ERR_COMM` (-1) and a null message. Second, the token endpoint answers HTTP 200 with a body whose code field is non-zero. Today a `loginResult` with that code is built and discarded. Afterwards, the same object, with that code and its message, is delivered through `notifyResult`.

A test should drive `MyHandler` directly with crafted messages: message 1 with an empty bundle, message 1 with malformed JSON, message 1 with a non-zero code, and message 4 with an empty bundle after a successful message 1. It should assert that each case produces exactly one `notifyResult` with the expected result code and, in the last case, a null `UserInfo`.

@@ -170,11 +170,23 @@
                         bundle.putString(StringDecoder.decode(""), resultString);
                         msg.setData(bundle);
                         handler.sendMessage(msg);
+                    } else {
+                        urlConn.disconnect();
+                        sendEmptyResult();
                     }
                 }
             } catch (Exception e) {
-
-            }
+                sendEmptyResult();
+            }
+        }
+
+        // tell the handler the request produced no usable payload, so the
+        // login flow can report a failure instead of waiting forever
+        private void sendEmptyResult() {
+            Message msg = Message.obtain();
+            msg.what = requestType;
+            msg.setData(new Bundle());
+            handler.sendMessage(msg);
         }
     }
 
@@ -186,6 +198,19 @@
 
         public MyHandler(WXEntryActivity activity) {
             activityRef = new WeakReference<WXEntryActivity>(activity);
+        }
+
+        private void notifyLoginResult() {
+            int from = WeChatService.toFrom(fromType);
+            IWeChatService weChatService = ModuleService.getService(IWeChatService.class);
+            weChatService.notifyResult(from, loginResult);
+        }
+
+        private void notifyLoginFailure(String errMsg) {
+            loginResult = new WxLoginResult();
+            loginResult.setResultCode(BaseResp.ErrCode.ERR_COMM);
+            loginResult.setErrMsg(errMsg);
+            notifyLoginResult();
         }
 
         @Override
@@ -213,8 +238,12 @@
                             System.out.println("i am a java");
                         }
                     }
+                    String result = bundle.getString(StringDecoder.decode(""));
+                    if (TextUtils.isEmpty(result)) {
+                        notifyLoginFailure(null);
+                        break;
+                    }
                     try {
-                        String result = bundle.getString(StringDecoder.decode(""));
                         JSONObject object = new JSONObject(result);
                         WXEntryActivity.tag = WXEntryActivity.tag;
                         String log = StringDecoder.decode("") + object;
@@ -249,8 +278,11 @@
                             String url = String.format(StringDecoder.decode(""),
                                     accessToken, openId);
                             WXEntryActivity.sendWxAPI(this, url, 4);
+                        } else {
+                            notifyLoginResult();
                         }
                     } catch (JSONException e) {
+                        notifyLoginFailure(e.getMessage());
                     }
                 }
                 break;
@@ -286,9 +318,7 @@
                     } catch (JSONException | UnsupportedEncodingException e) {
 
                     } finally {
-                        int from = WeChatService.toFrom(fromType);
-                        IWeChatService weChatService = ModuleService.getService(IWeChatService.class);
-                        weChatService.notifyResult(from, loginResult);
+                        notifyLoginResult();
                     }
                 }
                 break;
